The HTTP transfer tests only cover the happy path with a 70000-byte document. Nothing checks what happens when the server returns an empty body, when it answers 404, or when the file being uploaded has zero bytes. The upload check also has a soft spot. If the part headers never end with a blank line, the offset quietly becomes 3. If the upload never reaches the server, an earlier run's body can still be sitting in `posted`. These edge cases should be pinned down so a regression in either action shows up as a failing test.

The test class starts a JDK HttpServer on a loopback port and registers three contexts. Two of them serve the random document or a padded copy of it through `reply`, and `/upload` collects the request body into the static `posted`. There are two tests. `httpGetFile` downloads good files, and `httpPutFile` uploads one 70000-byte file and then checks a failed upload of a file that does not exist. None of these inputs sit at an edge. The only failure case is on the upload side, and no download ever meets an empty body or an error status.

The download side has two edge cases worth pinning. The first is a zero-byte response. A client loop that copies until end of stream might create no file at all, or leave a file that was never closed. The action might also skip counting it. The second is a 404. An HTTP client can easily treat an error status as a body and write the server's error page to disk. The workflow would then return 0, and a broken download would look like a success.

Before I add an empty response, `reply` needs attention. It calls `ex.sendResponseHeaders(200, data.length)`, and its comment says this sends a fixed length. For the JDK server, a response length of 0 does not mean an empty body; it means chunked encoding of unknown length. Only -1 means no body. So `reply(ex, new byte[0])` would send a chunked response, and the comment would be wrong for that input. I will pass -1 when `data` is empty and keep `data.length` otherwise. That way the empty case really is "Content-Length: 0, no body", which is the edge I want. With -1 the response stream accepts a zero-length write, so the `out.write(data)` that follows is harmless. I will extend the comment to explain the -1. For the existing contexts nothing changes: the document gives 70000 and big.bin gives 16 * 1024 * 1024 + 70000, as before.

For the 404 I add a `/files/missing.bin` context. It sends `sendResponseHeaders(404, -1)` and closes the exchange. The server would already answer 404 for a path with no context, but that answer comes from the server's own fallback. An explicit context makes the test say exactly what it means, and it cannot be captured by a neighbouring prefix.

The new download tests are short. `httpGetFileEmpty` deletes `empty/empty.bin` under the test directory first, so a file left by an earlier run cannot satisfy it. It then runs one labelled `HttpGetFile` with createdir="Y" and expects rc 0, an existing file of length 0, and a `fileCount` of 1 on `g3_HttpGetFile`. That count is read the same way the existing test reads `g1_HttpGetFile`. `httpGetFileMissing` runs a download of the 404 URL and expects a non-zero return code. For the failed upload the existing test asserts 8. I do not assume the download path uses the same code, because I cannot tell from here which code a download failure maps to. A non-zero return is the property that matters. Each new test uses its own workflow file name, following the pattern of wf.xml, wf2.xml and wf3.xml.

On the upload side, the current check finds the end of the part headers with `indexOf(posted, "\r\n\r\n"...) + 4`. The comment admits that a miss gives -1 and start 3. In that case the test goes on to compare a byte range that starts inside whatever the body begins with. That comparison would almost surely fail, but with a confusing array mismatch instead of the real cause. For a body shorter than the trailer it could even throw from `copyOfRange` with a negative length. I will keep the separator position in a local, assert that it is non-negative, and only then derive `start`. The comment will say why the separator must be present, since the old "start is 3" wording would no longer describe what happens.

The second upload weakness is that `posted` is static and never cleared. It is null only before the first upload. If an upload in a later test never reached the server, the next assertions would read the previous body. In the new empty-upload test, that body would be the 70000-byte one. I set `posted = null` before each run that expects an upload and assert it is non-null afterwards. This also gives the volatile field a clear handoff: the handler writes it, the test resets and reads it.

The empty upload is the third edge case. A zero-byte file should still produce a form-data part whose headers end with CR LF CR LF, immediately followed by the closing boundary. An implementation that writes nothing when the file is empty would drop the part or the trailer. An implementation that reads with a buffer and mis-handles a first read of -1 could write stray bytes. `httpPutFileEmpty` writes `out/none.bin` with no bytes. It uploads the file under label p2 and expects rc 0. It finds the separator, asserts that `sep + 4` equals `posted.length - trailer.length`, and checks the trailer bytes and the `fileCount` of `p2_HttpPutFile`.

To make the arithmetic concrete, take a body whose part headers end at index 150. Then `sep` is 150 and `start` is 154. For the existing upload the body length must be 154 + 70000 + 34, because the trailer "\r\n--***232404jkg4220957934FW**--\r\n" is 34 bytes. For the empty upload it must be 154 + 34 = 188, so `posted.length - trailer.length` is 154 and equals `sep + 4`. Now take a body with no blank line at all, say 40 bytes. Today `start` would be 3, and the test would call `copyOfRange(posted, 3, 6)` and fail with an array mismatch. With the change it fails on the separator assertion, which names the real fault.

I leave the existing assertions alone. The document and copy comparisons, the big.bin length, the g1 and p1 counts, the rc 8 for `gone.bin` and the error-text check all stay exactly as they are. The new checks only add to them. The server setup keeps its port-0 binding and its seed of 7, so the document is unchanged.

One thing to keep in mind is ordering. JUnit 4 runs the methods of this class one at a time on a single server. `posted` is reset before each upload that reads it, and the empty download deletes its target first. So no test depends on another test having run, or on the order the runner picks.

@@ -50,6 +50,13 @@
 		server.createContext("/files/report.bin", (HttpExchange ex) -> reply(ex, DOC));
 		// over the 16 MiB that one transferFrom call copies
 		server.createContext("/files/big.bin", (HttpExchange ex) -> reply(ex, Arrays.copyOf(DOC, 16 * 1024 * 1024 + DOC.length)));
+		// zero bytes, which reply sends as a response with no body at all
+		server.createContext("/files/empty.bin", (HttpExchange ex) -> reply(ex, new byte[0]));
+		// a file the server does not have
+		server.createContext("/files/missing.bin", (HttpExchange ex) -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.createContext("/upload", (HttpExchange ex) -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = ex.getRequestBody())
@@ -70,8 +77,9 @@
 
 	private static void reply(HttpExchange ex, byte[] data) throws java.io.IOException
 	{
-		// Sends a fixed length equal to data, so the client can tell where the body ends.
-		ex.sendResponseHeaders(200, data.length);
+		// Sends a fixed length equal to data, so the client can tell where the body ends. A length of
+		// 0 would mean chunked to sendResponseHeaders, so an empty body is sent as -1, which means none.
+		ex.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
 		try (OutputStream out = ex.getResponseBody())
 		{
 			out.write(data);
@@ -101,12 +109,39 @@
 		assertEquals(1, ((HttpGetFileObject) UFM.actionObjectValues.get("g1_HttpGetFile")).fileCount);
 	}
 
+	/** A zero-byte download still leaves a file, empty, under the URL's own name. */
+	@Test
+	public void httpGetFileEmpty() throws Exception
+	{
+		File empty = new File(DIR, "empty/empty.bin");
+		empty.delete();
+		int rc = Workflow.run("data/httptest/wf4.xml", null,
+			"<HttpGetFile label=\"g3\" url=\"" + base + "/files/empty.bin\" createdir=\"Y\"><File dir=\"" + DIR + "/empty\"/></HttpGetFile>");
+
+		assertEquals(0, rc);
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertEquals(1, ((HttpGetFileObject) UFM.actionObjectValues.get("g3_HttpGetFile")).fileCount);
+	}
+
+	/** A 404 fails the workflow instead of passing as a download. */
+	@Test
+	public void httpGetFileMissing() throws Exception
+	{
+		int rc = Workflow.run("data/httptest/wf5.xml", null,
+			"<HttpGetFile url=\"" + base + "/files/missing.bin\" createdir=\"Y\"><File dir=\"" + DIR + "/missing\"/></HttpGetFile>");
+
+		assertTrue(rc != 0);
+	}
+
 	/** The uploaded form-data part holds the file byte for byte. */
 	@Test
 	public void httpPutFile() throws Exception
 	{
 		new File(DIR, "out").mkdirs();
 		Files.write(new File(DIR, "out/up.bin").toPath(), DOC);
+		// cleared so a body left by an earlier upload cannot stand in for this one
+		posted = null;
 		int rc = Workflow.run("data/httptest/wf2.xml", null,
 			"<HttpPutFile label=\"p1\" url=\"" + base + "/upload\" form-data-name=\"upload\"><File dir=\"" + DIR + "/out\">up.bin</File></HttpPutFile>");
 
@@ -114,9 +149,12 @@
 		// The closing boundary the upload is expected to end with; the file bytes sit between the
 		// end of the part headers and this trailer.
 		byte[] trailer = "\r\n--***232404jkg4220957934FW**--\r\n".getBytes("UTF-8");
-		// The first blank line ends the part headers and +4 skips CR LF CR LF; if none is found
-		// indexOf gives -1 and start is 3.
-		int start = indexOf(posted, "\r\n\r\n".getBytes("UTF-8")) + 4;
+		assertTrue(posted != null);
+		// The first blank line ends the part headers and +4 skips CR LF CR LF; it must be there, or
+		// start would fall back to 3 and the comparison below would test the wrong bytes.
+		int sep = indexOf(posted, "\r\n\r\n".getBytes("UTF-8"));
+		assertTrue(sep >= 0);
+		int start = sep + 4;
 		assertArrayEquals(DOC, Arrays.copyOfRange(posted, start, posted.length - trailer.length));
 		assertArrayEquals(trailer, Arrays.copyOfRange(posted, posted.length - trailer.length, posted.length));
 		assertEquals(1, ((HttpPutFileObject) UFM.actionObjectValues.get("p1_HttpPutFile")).fileCount);
@@ -124,6 +162,27 @@
 		assertEquals(8, Workflow.run("data/httptest/wf3.xml", null,
 			"<HttpPutFile url=\"" + base + "/upload\" form-data-name=\"upload\"><File dir=\"" + DIR + "/out\">gone.bin</File></HttpPutFile>"));
 		assertTrue(UFM.globalErrorText.contains("gone.bin"));
+	}
+
+	/** A zero-byte file uploads as a part with nothing between its headers and the trailer. */
+	@Test
+	public void httpPutFileEmpty() throws Exception
+	{
+		new File(DIR, "out").mkdirs();
+		Files.write(new File(DIR, "out/none.bin").toPath(), new byte[0]);
+		posted = null;
+		int rc = Workflow.run("data/httptest/wf6.xml", null,
+			"<HttpPutFile label=\"p2\" url=\"" + base + "/upload\" form-data-name=\"upload\"><File dir=\"" + DIR + "/out\">none.bin</File></HttpPutFile>");
+
+		assertEquals(0, rc);
+		assertTrue(posted != null);
+		byte[] trailer = "\r\n--***232404jkg4220957934FW**--\r\n".getBytes("UTF-8");
+		int sep = indexOf(posted, "\r\n\r\n".getBytes("UTF-8"));
+		assertTrue(sep >= 0);
+		// the trailer starts right where the part headers end
+		assertEquals(posted.length - trailer.length, sep + 4);
+		assertArrayEquals(trailer, Arrays.copyOfRange(posted, posted.length - trailer.length, posted.length));
+		assertEquals(1, ((HttpPutFileObject) UFM.actionObjectValues.get("p2_HttpPutFile")).fileCount);
 	}
 
 	private static int indexOf(byte[] data, byte[] part)
